The sync interval screen never tells the user which interval is in effect. The "PeriodicSync" entry looks the same whatever was chosen, both when the screen opens and right after a change. The entry should show a short readable description, such as "Every 2 hours". It should appear on opening, using the saved value, and update after each successful change. Users can then check their setting without opening the picker.

Today onChange turns the new value into a number of seconds, registers it, and returns true. It never updates the preference's summary. onCreate only attaches listeners to the three preferences found after addPreferencesFromResource, so the sync entry's summary never reflects the stored interval. The sync interval is the one setting this screen manages, and the user gets no feedback on it. There is one more subtlety. A value that fails to parse still registers the 3600 default, so the value the user picked and the interval actually in effect can differ. A summary built from the registered interval shows the truth in that case.

I want the same parsing in two places: onChange, and onCreate when it reads the saved value. So I move the parsing out of onChange into a small private static parseInterval helper and keep its behaviour exactly as it is. The default stays 3600, every Throwable is still swallowed, and the Number, String and toString branches stay in that order. The comment about the default moves with it. A second helper, describeInterval, turns seconds into text. Whole hours become "Every hour" or "Every N hours". Whole minutes become "Every minute" or "Every N minutes". Anything else becomes "Every N seconds". I could instead look up the entry label of a list preference. But I do not want to depend on the preference type declared in the settings resource, and the number is always available.

In onChange the summary is set just before ret = true. That is reached only after one of the two registration branches has run. In the FROYO branch with no account of this type, the method still returns false early and the summary stays as it was, which matches the value not being accepted. In onCreate I read the stored value with getSharedPreferences().getAll().get("PeriodicSync"). That way I do not care whether it was stored as a string or a number. If nothing is stored yet, the summary defined in the resource is left alone rather than showing a guessed default. A stored zero or negative value is described literally, for example "Every 0 seconds", because that is what would be registered.

Take two examples. A newValue of "7200" registers 7200 today and leaves the summary unchanged. With the change it registers 7200 and the summary reads "Every 2 hours". A newValue of "abc" registers 3600 both before and after. The new summary reads "Every hour", which honestly reports the fallback. "900" gives "Every 15 minutes", and "90" gives "Every 90 seconds".

The activity is probably built in tests through Robolectric's buildActivity(...).setup(), and that still works because nothing on the creation path throws when no value is stored. A test should pin down the describeInterval outputs for 3600, 7200, 900 and 90. It should check that the summary changes after a successful onChange with "7200". It should also check that an unparsable value yields "Every hour".

@@ -45,19 +45,7 @@
     if (key.equals("PeriodicSync")) {
       Context context = getBaseContext();
       
-      // This default stays when parsing fails, because every exception is swallowed. A null
-      // newValue or text such as "abc" still registers 3600.
-      int newInterval = 3600;
-      try {
-        if (newValue instanceof Number) {
-          newInterval = ((Number)newValue).intValue();
-        }
-        else if (newValue instanceof String) {
-          newInterval = Integer.parseInt((String)newValue);
-        } else {
-          newInterval = Integer.parseInt(newValue.toString()); // Hope for the best
-        }
-      } catch (Throwable t) {}
+      int newInterval = parseInterval(newValue);
 
       int version = Build.VERSION.SDK_INT;
       // The platform level picks the call. Up to ECLAIR_MR1 the interval is set through the
@@ -81,6 +69,8 @@
       }
 
 
+      // Show the interval that was just registered
+      preference.setSummary(describeInterval(newInterval));
       ret = true;
     }
 
@@ -137,6 +127,49 @@
     // Contact sync interval
     Preference syncInterval = findPreference("PeriodicSync");
     syncInterval.setOnPreferenceChangeListener(new WSPreferenceChangableListener(this));
+
+    // Show the stored interval; without a stored value the summary from the resource stays
+    Object storedInterval = syncInterval.getSharedPreferences().getAll().get("PeriodicSync");
+    if (storedInterval != null) {
+      syncInterval.setSummary(describeInterval(parseInterval(storedInterval)));
+    }
+  }
+
+
+  /**
+   ** Turn a preference value into a sync interval in seconds
+   */
+  private static int parseInterval(Object value) {
+    // This default stays when parsing fails, because every exception is swallowed. A null
+    // value or text such as "abc" still gives 3600.
+    int interval = 3600;
+    try {
+      if (value instanceof Number) {
+        interval = ((Number)value).intValue();
+      }
+      else if (value instanceof String) {
+        interval = Integer.parseInt((String)value);
+      } else {
+        interval = Integer.parseInt(value.toString()); // Hope for the best
+      }
+    } catch (Throwable t) {}
+    return interval;
+  }
+
+
+  /**
+   ** Describe a sync interval in seconds for the preference summary
+   */
+  private static String describeInterval(int seconds) {
+    if (seconds >= 3600 && seconds % 3600 == 0) {
+      int hours = seconds / 3600;
+      return hours == 1 ? "Every hour" : "Every " + hours + " hours";
+    }
+    if (seconds >= 60 && seconds % 60 == 0) {
+      int minutes = seconds / 60;
+      return minutes == 1 ? "Every minute" : "Every " + minutes + " minutes";
+    }
+    return "Every " + seconds + " seconds";
   }
 
 
